Content items can arrive with any mix of text, image, link and video. Today every screen has to work out for itself which parts are really there. It compares raw fields against the empty string and must remember that an image can come from either the Uri or the image name. Items built with the no-argument or full constructors, or read from the database, may hold null, and those comparisons then fail. The item should answer these questions itself, treating null and blank alike. It should also give the id of its video link, so callers stop parsing the URL by hand.

Conteudo is a plain holder. Twelve fields, four constructors, and a getter and setter per field, with no behaviour of its own. The only logic about what a content item means lives with whoever reads it. The list adapter is the main reader. It checks `getContent().equals("")` and `getLink_url().equals("")`. It checks whether `getUri()` is non-null and falls back to `getImg_name()`. It checks `getImg_desc()` and `getLink_youtube()` the same way. Each of those checks encodes a small rule about the model, and the rule is written outside the model.

Those rules only hold for items built one way. The two-argument constructor fills every optional string with "" and says so in its comment, so `equals("")` is safe there. The no-argument constructor leaves every object field null. The ten-, eleven- and twelve-argument constructors store whatever they are given. The repository fills items through the setters straight from `cursor.getString`, which probably returns null for a NULL column. An item from one of those paths with a null img_name or link_url makes the adapter-style check throw a NullPointerException instead of simply meaning "absent". A field holding only spaces passes `equals("")` and gets shown as if it had content.

The image rule is the subtlest. The field comment on img_name says it is stored apart from uri and that nothing here links the two. The reader, though, treats them as one concept: uri first, img_name as fallback. That knowledge belongs next to the fields, so I want the model to say whether it has an image at all. I also want the img_name comment to state the precedence, since it becomes false the moment the class links the two.

I am adding a small set of presence queries: `hasText`, `hasImage`, `hasLink`, `hasImageDescription` and `hasVideo`. Each sits right after the accessors of the field it is about, except `hasVideo`, which comes after those of title_youtube. I am also adding `isTextOnly`, which summarises them, and `getYoutubeVideoId`. All presence checks go through one private static helper, `isBlank`, which treats null, empty and whitespace-only as absent. Keeping that rule in a single place means the checks cannot drift apart.

I considered fixing the null problem by changing the constructors so that every path normalises strings to "", as the two-argument one does. That would change what the getters return for existing callers: a null passed in would come back as "". The repository and anything that writes items back would see different values. It would also do nothing for the setters, unless every setter normalised too, which changes stored data on a round trip. Queries that read the fields without rewriting them leave every getter returning exactly what it returns today. They also work the same whichever constructor or setter built the item.

I also considered a richer classification, a single method returning the item's primary kind. But an item can legitimately carry an image, a link and a video at once, and the adapter shows them side by side. Forcing one kind would lose information. Independent booleans match how the item is actually rendered.

Which field decides each question matters. For links I take link_url only. A link_title without a url has nothing to open, while a bare url is still usable, so `hasLink` ignores link_title. Videos follow the same reasoning: link_youtube decides, and title_youtube alone is not a video. The image description is checked on its own, so `hasImageDescription` can be true while `hasImage` is false. I note that in its comment rather than hide it, because a caption with no image is the caller's layout decision. For `hasImage` I use `uri != null || !isBlank(img_name)`. A Uri object has no blank form worth testing, and an empty image name should not count. `hasText` looks at content only; the title is always shown and is not what the question is about.

`isTextOnly` is true when there is no image, no link and no video. That is the case where a screen can use a compact layout. It deliberately does not look at the description, which without an image has nothing to caption.

For the video id I parse link_youtube with `Uri.parse`, already available through the existing `android.net.Uri` import. There are two shapes to handle. Watch-style links carry the id in the `v` query parameter. Short and embed links carry it as the last path segment. One trap: `getQueryParameter` throws UnsupportedOperationException on an opaque Uri such as a `mailto:` value typed into the field, so I check `isHierarchical` first and return null for opaque values. If `v` is present and not blank it wins. Otherwise the last path segment is used, unless it is blank or is literally `watch`, which happens on a watch link whose `v` is missing or empty. The method returns null rather than throwing when there is no video link at all, so callers can test the result directly. I trim the link before parsing so stray spaces from stored data do not end up in the id.

Take the sorting-image item built elsewhere with `new Conteudo(1, "", "", "img_sort_2021_04", "", "", "", "", "04/2021", 1, null)`. Today a caller learns its shape by comparing content, link_url and link_youtube to "" and checking that uri is null before looking at img_name. With the new queries, `hasText()` is false and `hasImage()` is true because img_name is non-blank. `hasImageDescription()` is true for "04/2021", `hasLink()` and `hasVideo()` are false, and `isTextOnly()` is false. `getYoutubeVideoId()` returns null. All getters still return the same strings as before.

Now take an item from the no-argument constructor with only `setTitle` called. Today content, img_name, link_url, img_desc and link_youtube are all null. Any `equals("")` check on them throws before anything is displayed. Under the new queries every `has` method returns false, `isTextOnly()` returns true and `getYoutubeVideoId()` returns null, with no exception. Set link_youtube to a watch-style link whose `v` parameter is abc123, and `hasVideo()` becomes true and the id comes back as abc123. A short link whose path ends in abc123 gives the same id.

Nothing existing changes. No constructor, getter or setter is touched, no field is renamed, and the defaults stay the same: 1 for position in the two-argument constructor and null for languageISO outside the twelve-argument one. Every current caller compiles and behaves as before. The adapter can move to the new queries later, one check at a time. Until then it keeps its present behaviour, including its sensitivity to null. The only comment I have to mend is the one on img_name. The two-argument constructor's remark about testing with isEmpty stays true, because that constructor still fills the strings with "".

A test should pin down the blank rule for each query with null, "" and "   ". It should show that link_title or title_youtube alone do not make `hasLink` or `hasVideo` true. It should cover `hasImage` with only a Uri, only a name, both, and neither. For the video id it needs a watch link with `v`, a watch link with an empty `v`, a short link, an opaque value and a null field. Since `Uri` is the platform class, those cases probably need to run as instrumented tests or under a framework that provides a real Uri implementation.

@@ -18,7 +18,8 @@
     private String title;
     private String content;
     /**
-     * Stored apart from uri; no code here links the two.
+     * Stored apart from uri. When both are set, uri is the image to show and img_name only the
+     * fallback; hasImage counts the item as illustrated if either one is present.
      */
     private String img_name;
     private Uri uri;
@@ -162,6 +163,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether the item carries body text. Null, empty and whitespace-only content all
+     * count as no text.
+     */
+    public boolean hasText() {
+        return !isBlank(content);
+    }
+
     public String getImg_name() {
         return img_name;
     }
@@ -178,6 +187,14 @@
         this.uri = uri;
     }
 
+    /**
+     * Tells whether the item carries an image, either as a Uri or as a non-blank image name.
+     * When both are set, uri is the one to show and img_name only the fallback.
+     */
+    public boolean hasImage() {
+        return uri != null || !isBlank(img_name);
+    }
+
     public String getLink_title() {
         return link_title;
     }
@@ -195,6 +212,14 @@
     }
 
     /**
+     * Tells whether the item carries a link. Only link_url decides this: a link_title without a
+     * url is not a link, while a url without a title still is.
+     */
+    public boolean hasLink() {
+        return !isBlank(link_url);
+    }
+
+    /**
      * Returns the value passed as desc to the constructors.
      */
     public String getImg_desc() {
@@ -205,6 +230,14 @@
         this.img_desc = img_desc;
     }
 
+    /**
+     * Tells whether the item carries a caption for its image. The description is checked on its
+     * own, so this may be true even when hasImage is false.
+     */
+    public boolean hasImageDescription() {
+        return !isBlank(img_desc);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -229,6 +262,50 @@
         this.title_youtube = title_youtube;
     }
 
+    /**
+     * Tells whether the item carries a video link. Only link_youtube decides this; title_youtube
+     * alone is not a video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(link_youtube);
+    }
+
+    /**
+     * Extracts the video id from link_youtube. Watch-style links give the value of their v query
+     * parameter; short and embed links give their last path segment. Returns null when there is
+     * no video link, when the link is not hierarchical, or when no id can be found in it.
+     */
+    public String getYoutubeVideoId() {
+        if (!hasVideo()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(link_youtube.trim());
+        if (!parsed.isHierarchical()) {
+            return null;
+        }
+        String id = parsed.getQueryParameter("v");
+        if (!isBlank(id)) {
+            return id;
+        }
+        String last = parsed.getLastPathSegment();
+        if (isBlank(last) || "watch".equals(last)) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether the item has nothing to show beyond its title and text: no image, no link
+     * and no video.
+     */
+    public boolean isTextOnly() {
+        return !hasImage() && !hasLink() && !hasVideo();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getLanguageISO() {
         return languageISO;
     }
